The voice check-in screen decides by itself whether the pending record is an on-duty or an off-duty check-in, but never tells the user which. The title is always the plain "打卡", and the success dialog only says that the check-in went into the submitted data. Someone who checks in at the wrong moment cannot notice it there.

Please have the title say "上班打卡" or "下班打卡" to match the pending record, and have the success dialog also state the kind and the attendance time of the record just stored. The existing success sentence and the submit itself stay as they are.

The screen makes a decision for the user and keeps it quiet. In refreshPage, a record of today whose type is 0 switches the pending attendance to MySelfCheckInActivity.CHECKIN_OFFDUTY, and nothing in that loop touches a view. The title is set once to "打卡", and handleMessage shows one fixed sentence whatever was stored. So the two facts that matter most about a check-in, its kind and its time, are settled in code and reach the user in neither of those places.

The title is the natural spot to announce the kind before verification starts, because it needs no layout change and the navigation already accepts a title string. It has to follow the pending type, so I set it at the end of refreshPage, right after the loop that may change that type. The fixed title in init then has no purpose, and I replace it with a remark that points to refreshPage. Otherwise two places would claim the title and the first would always lose.

For the dialog I want text that describes the record as it was submitted. Reading the attendance object inside handleMessage is the tempting shortcut, but that object is shared. Once execute has saved an on-duty record, a refresh can find that very record among today's, see type 0 and flip the pending type to off-duty before the dialog is built. The dialog would then report the wrong kind. So execute composes the line before the save and sends it along with the EVENT_SUBMIT message, and handleMessage only displays what it is given.

The time comes from the same value that goes into setXwattendtime. I hold the formatted string in a local and use it for both the record and the summary, so the two cannot differ by a second because the server time was read twice. A server time that does not parse still throws inside the same try block, before any summary exists, and the catch there keeps its present handling.

Take a first check-in of the day with a server time of 08:30:00 on 2024-03-01. At present the title reads "打卡" and the dialog reads "打卡成功！打卡信息已放入我提交的数据". With the new lines the title reads "上班打卡", and the dialog has the same sentence followed by a second line, "上班打卡 2024-03-01 08:30:00". Open the screen again at 18:05:00, when today's records hold one of type 0: the loop sets CHECKIN_OFFDUTY, the title becomes "下班打卡", and the dialog's second line is "下班打卡 2024-03-01 18:05:00". Today both visits look the same in those two places.

Both texts need the same wording, so a small private method maps the pending type to its name. It tests for CHECKIN_OFFDUTY and treats everything else as on-duty. That rests on a fresh record starting out as on-duty, which is probably so, since a stored type 0 is what makes the next one off-duty; the default in AttendanceDALEx is still worth checking. A day whose records are all of type 1 leaves the pending type alone, exactly as the empty branch does now, and the title simply reports that type.

handleMessage does not look at the message's code, so I do not want it to depend on the extra text being there. When the message carries no object, the dialog falls back to the current sentence alone. MySelfVoiceRegisterActivity opens this screen with an Intent naming the class, and VoicePrintTest gets an instance back from its register() call; neither of those has to change.

A test should pin down the title with no records today and with one record of type 0, and check that the dialog keeps its present sentence and adds the kind and time. The most valuable case runs execute for an on-duty record, triggers refreshPage before the message is handled, and expects the dialog still to say "上班打卡" even though the title has moved on to "下班打卡". A message without an object should give the old sentence with nothing appended.

@@ -116,7 +116,7 @@
         verfy = (Button) this.findViewById(R.id.myself_checkin_verfy);
         layout_location.setOnClickListener(this);
         verfy.setOnClickListener(this);
-        getDefaultNavigation().setTitle("打卡");
+        // The title names the kind of check-in, so refreshPage, run further down, sets it.
         getDefaultNavigation().setRightButton("打卡记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +177,19 @@
 
             }
         }
+        // The pending type is settled by now, so the title can say what a check-in would record.
+        getDefaultNavigation().setTitle(attendTypeTitle());
+    }
+
+    /**
+     * Names the kind of check-in the pending record stands for. Every type other than
+     * CHECKIN_OFFDUTY counts as on-duty. Used for the screen title and the success dialog.
+     */
+    private String attendTypeTitle() {
+        if (attendance.getXwattendtype() == MySelfCheckInActivity.CHECKIN_OFFDUTY) {
+            return "下班打卡";
+        }
+        return "上班打卡";
     }
 
     /**
@@ -290,10 +303,16 @@
      */
     @Override
     public boolean handleMessage(Message message) {
+        String text = "打卡成功！打卡信息已放入我提交的数据";
+        // execute sends the kind and time of the stored record along. Without them the plain
+        // sentence is shown.
+        if (message.obj != null) {
+            text += "\n" + message.obj;
+        }
         // The dialog cannot be dismissed by touch or back, so the button is the only way out,
         // and it closes this screen.
         MenuDialog dialog = new MenuDialog.Builder(MySelfVoiceCheckInActivity.this)
-                .setMessage("打卡成功！打卡信息已放入我提交的数据")
+                .setMessage(text)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -312,10 +331,15 @@
         // Kept and queued as the photo check-in is, without a photo: a new id each time, the
         // attend time from the server time (nothing is kept or sent when that does not parse).
         attendance.setXwattendanceid(UUID.randomUUID().toString());
+        String summary;
         try {
             // Formats the same server-time string as refreshPage, but with seconds. A parse
             // failure here stops the whole submit.
-            attendance.setXwattendtime(CommonUtil.transformLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(CrmAppContext.getInstance().getServiceTime())));
+            String attendtime = CommonUtil.transformLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(CrmAppContext.getInstance().getServiceTime()));
+            attendance.setXwattendtime(attendtime);
+            // Composed before the record is saved: once it is stored, a refresh may already
+            // switch the shared record to off-duty.
+            summary = attendTypeTitle() + " " + attendtime;
         } catch (Exception e) {
             e.printStackTrace();
             // appendTips touches views, so it is posted to handler and runs on the main thread
@@ -333,7 +357,7 @@
         attendance.save(attendance);
         attendance.saveSendQueue();
         SendQueueHandler.get().add(attendance);
-        handler.sendEmptyMessage(EVENT_SUBMIT);
+        handler.obtainMessage(EVENT_SUBMIT, summary).sendToTarget();
     }
 
     /**
